When an action event is built from a renderer event, one failed name lookup spoils more than it should. If the name of the acting element cannot be read, the current element is dropped as well, and the action command can end up null although the renderer did supply an action type. A renderer event with no acting element, or with no action type, cannot be turned into a task event at all. Listeners should still get every piece that is known: each name independently, and a null command only when neither an action type nor an element name is available. Ordinary events must behave as before.

The constructor that takes a RendererActionEvent collects three things: the name of the element that fired, the name of the current element, and the command. Both names are read inside a single try block, with the acting element first. The command comes from getActionType(), except that when it equals UITags.AUIMLTags[25] the element name is used in its place. This works while every lookup succeeds, but the three results are tied together more tightly than they need to be.

The first problem is the shared try block. If getName() on the acting element throws DataException, control jumps to the handler, which prints a message, and the current element is never asked for. Nothing about that failure says the current element is unreadable too. A listener then sees null from getCurrentElement(), which is the same answer it gets when the renderer reports no current element.

The second problem follows from the first. After a failed lookup m_elementName is still null, and the substitution copies that null into m_command without checking it. A usable action type is overwritten with nothing. This matters because listeners compare the command directly: DevPoolPropPanelBean, for instance, calls equals on the result of getActionCommand(), so a null there turns a name lookup that was caught and printed into a NullPointerException in unrelated panel code.

The third problem is that two inputs stop construction altogether. getDataElement() is dereferenced without a check, whereas the current element is checked just below it, and the handler catches only DataException. Likewise m_command.equals(...) throws if getActionType() returns null. I don't know that a renderer produces either of these often, but the event object is the wrong place to fail when the rest of the information is there.

I want to give each name its own try block and let a small helper turn a missing element into a null name. The helper declares DataException and does not swallow it, so the constructor still decides what a failure means and prints the same message as today. The only difference in output is that the message can appear twice when both names fail, which is accurate, since two lookups failed. Catching RuntimeException around the existing block would be shorter, but it would hide genuine programming errors and would still lose the second name.

The choice of command becomes a second helper with a simple rule. The element name is wanted when the action type is null or equals the tag, and it is used only if it is known; otherwise the action type is returned as it came. I considered falling back to an empty string when the element name is missing, but that would invent a value the renderer never sent. The action type is real information, and a listener that doesn't recognise it can simply ignore it. Using the current element's name as the command would be worse, because that could trigger an action belonging to a different element.

Take an event whose action type equals the tag, whose acting element throws from getName(), and whose current element is named "Row3". Under the present lines the element name, the current element and the command all come out null. Under the new ones the element name is still null, the current element is "Row3", and the command is the tag itself. If the action type is "CANCEL" instead, the command is "CANCEL" both before and after, and only the current element changes, from null to "Row3".

For the other edge, take an acting element named "OKButton" and a null action type. Today the constructor throws NullPointerException at the comparison; afterwards the command is "OKButton", the same as when the action type equals the tag. With both the action type and the name missing there is nothing left to report, so the command is null. That is the one remaining case where an event built this way has a null command, and the accessor's documentation should say so.

I am deliberately leaving getElementName() null when the name is unknown. Some listeners, RecoveryTasklet among them, call endsWith on it directly and would still fail in that case, but a placeholder name could be mistaken for a real element, and code that tests for null would stop working. What I can do is state in the accessor comments that both names may be null, so the contract is at least written down. The comment on the command field should mention the fallback too.

Tests should pin down the independence of the lookups in both directions: acting element failing with a readable current element, and the reverse. They should also cover a null acting element, a null action type with and without a name, and the tag with an unreadable name. Two ordinary cases belong beside them, the tag with a readable name giving that name and any other action type passing through untouched, since these are what existing panels rely on.

@@ -19,7 +19,8 @@
 public class TaskActionEvent extends EventObject
 {
     /**
-     * command associated with the event
+     * command associated with the event; for a renderer event this
+     * is either its action type or the name of its element
      */
     private String m_command;
 
@@ -65,33 +66,67 @@
      */
     TaskActionEvent(UserTaskManager taskManager, RendererActionEvent renEvent)
     {
-        // A failed name lookup is printed and leaves the names null, but the command is still read
-        // afterwards.
+        // Each name is looked up on its own. A failed lookup is printed and leaves only that name
+        // null.
         super(taskManager);
         try {
             // The cast reaches the RendererEvent accessor for the element that fired the action.
-            m_elementName = ((RendererEvent)renEvent).getDataElement().getName();
-            // The renderer may report no current element, in which case getCurrentElement returns
-            // null.
-            DataElement de = renEvent.getCurrentDataElement();
-            if(de != null)
-                m_curElement = de.getName();
+            m_elementName = nameOf(((RendererEvent)renEvent).getDataElement());
         }
         catch (DataException ex) {
             System.out.println("DataElement.getName() failed");
         }
-        m_command = renEvent.getActionType();
-        // When the action type equals the tag at index 25 of UITags.AUIMLTags, the element name
-        // becomes the command. If the name lookup failed, the command is then null.
-        if (m_command.equals(UITags.AUIMLTags[25]))
-            m_command = m_elementName;
+        try {
+            // The renderer may report no current element, in which case getCurrentElement returns
+            // null.
+            m_curElement = nameOf(renEvent.getCurrentDataElement());
+        }
+        catch (DataException ex) {
+            System.out.println("DataElement.getName() failed");
+        }
+        m_command = commandFor(renEvent.getActionType(), m_elementName);
+    }
+
+    /**
+     * Returns the name of an element the renderer may not have supplied.
+     *
+     * @param element                The element, or <code>null</code>.
+     *
+     * @return  the name, or <code>null</code> if there is no element.
+     */
+    private static String nameOf(DataElement element) throws DataException
+    {
+        if (element == null)
+            return null;
+        return element.getName();
+    }
+
+    /**
+     * Chooses the command for a renderer event.
+     *
+     * @param actionType             The action type, or <code>null</code>.
+     * @param elementName            The element name, or <code>null</code>
+     *                               if it is not known.
+     *
+     * @return  the command, <code>null</code> only if both are missing.
+     */
+    private static String commandFor(String actionType, String elementName)
+    {
+        // The element name stands in for a missing action type and for the tag at index 25 of
+        // UITags.AUIMLTags. An unknown name never replaces the action type.
+        boolean useName = actionType == null
+                          || actionType.equals(UITags.AUIMLTags[25]);
+        if (useName && elementName != null)
+            return elementName;
+        return actionType;
     }
 
     /**
      * Returns the element name for the listener.
      *
      * @return  the <code>String</code> for the element name
-     *          associated with the event.
+     *          associated with the event, or <code>null</code>
+     *          if the name is not known.
      */
     public String getElementName()
     {
@@ -102,7 +137,9 @@
      * Returns the action command for the listener.
      *
      * @return  the <code>String</code> for the action command
-     *          associated with the event.
+     *          associated with the event. For a renderer event it
+     *          is <code>null</code> only if neither an action type
+     *          nor an element name is known.
      */
     public String getActionCommand()
     {
@@ -112,7 +149,8 @@
     /**
      * Returns a String object for current element.
      *
-     * @return a String for the current element.
+     * @return a String for the current element, or <code>null</code>
+     *         if there is none or its name is not known.
      */
     public String getCurrentElement()
     {
